Tapping the collect icon on the information detail screen gives no feedback while the request is under way and no feedback when it fails. Because nothing stops a second tap before the first answer arrives, a quick double tap can send two add requests for the same item, or two removes for the same collection. Only the last answer's collection id is kept, so an extra record can be left behind. When the server call fails, the icon stays as it was and the user is not told why.

While a collect or uncollect request is in flight, the icon should look inactive and ignore taps. A failed request should show a short message.

Today the click listener on `ivCollect` reads `isCollect` and picks a call. When the item is not collected it calls `addTopicCollect` with `WushuId`. When it is collected it calls `delTopicCollect` with `collectId` as text. The flag is only flipped inside `onSuccess`, and both `onFailure` bodies are empty. Between the tap and the answer the screen is in exactly the state it was before the tap. The icon is clickable and `isCollect` is unchanged, so every further tap takes the same branch again.

Take two quick taps on an item that is not collected. Both taps see `isCollect` false, and both send `addTopicCollect` with the same `WushuId`. Both answers then run `onSuccess`. Each one shows "收藏成功", sets `isCollect=true`, writes its own `collectId`, posts a sticky `MyCollectEvent` and calls `getCollect()`. Whichever answer arrives last decides the stored `collectId`. If the server created two records, the earlier one can no longer be removed from this screen. On the remove side, two taps send the same `collectId` twice, and the second request is probably refused by the server. That refusal is then silently swallowed.

The failure case is equally quiet. If `addTopicCollect` fails, `onFailure(code, errorMsg)` does nothing. The icon keeps showing `collect_no_icon`, no toast appears, and the user cannot tell whether the tap registered at all.

I want one piece of state that says a collect request is pending. It needs to be set before either call goes out and cleared in each of the four callbacks. A private boolean `collectPending` plus a small helper `setCollectPending(boolean)` covers this. The helper sets the flag, disables `ivCollect`, and dims it to half alpha while a request is pending. It restores enabled and full alpha when the request finishes. The listener checks the flag first and returns early when it is set, so one tap sends at most one request. Each `onSuccess` clears the pending state before anything else, ahead of the `collectId` cast and the event. Each `onFailure` clears it and shows a toast: "收藏失败" for a failed add, "取消收藏失败" for a failed remove. The icon is left as it was, which matches the unchanged `isCollect`.

The explicit flag check matters more than `setEnabled(false)`. Clicks performed directly on the view still reach the listener even when the view is disabled. Disabling and dimming the view are for the user. The early return is the real guard. I considered flipping `isCollect` and the icon right away, before the request, and rolling back on failure. That would change what the existing success toasts mean and when the sticky `MyCollectEvent` is posted, and the collection list relies on that event to reload. Keeping the flip in `onSuccess` leaves the current success path exactly as it is.

The success messages and their order stay as they are. The add success still shows "收藏成功", updates the icon, sets `isCollect` and `collectId`, posts the event and calls `getCollect()`. The remove success still shows "取消收藏". Callers of `start` are unaffected, because the extras and the method signature do not change. The adapters and the test keep passing the same six arguments.

There are a few edge cases. If the screen is closed while a request is pending, the callback still runs against `binding` as it already does today, so nothing new is touched there. If an add succeeds but the `collectId` cast throws, the pending state has already been cleared, so the icon does not stay dimmed forever. A failure never changes `collectId`, so a later retry of a remove still sends the right id.

A test should tap `iv_collect` twice in a row on an item that is not collected. It should confirm that only one add request goes out and that the icon is disabled until the answer arrives. After a success, the icon should be enabled again at full alpha with `collect_yes_icon` showing. A second test should make the add call fail and check three things: that "收藏失败" is shown, that the icon stays `collect_no_icon`, and that a following tap sends a new request.

@@ -40,6 +40,10 @@
      * was given.
      */
     private int collectId;
+    /**
+     * True while an add or remove request is waiting for its answer; taps are ignored meanwhile.
+     */
+    private boolean collectPending;
 
     /**
      * The extra keys written here must match the keys init reads back.
@@ -92,12 +96,19 @@
         binding.ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier request is still pending is ignored, so one tap sends
+                // at most one request.
+                if (collectPending){
+                    return;
+                }
+                setCollectPending(true);
                 // The current state picks the call: when not collected it adds by WushuId, and
                 // when collected it removes by collectId.
                 if (!isCollect){
                     MyHttpRetrofit.addTopicCollect(WushuId, new BaseObserver<Object>() {
                         @Override
                         public void onSuccess(Object result) {
+                            setCollectPending(false);
                             ToastUtil.showToast("收藏成功");
                             binding.ivCollect.setImageResource(R.mipmap.collect_yes_icon);
                             isCollect=true;
@@ -113,7 +124,8 @@
 
                         @Override
                         public void onFailure(int code, Throwable errorMsg) {
-
+                            setCollectPending(false);
+                            ToastUtil.showToast("收藏失败");
                         }
                     });
                 }else {
@@ -122,6 +134,7 @@
                     MyHttpRetrofit.delTopicCollect(collectId+"", new BaseObserver<Object>() {
                         @Override
                         public void onSuccess(Object result) {
+                            setCollectPending(false);
                             ToastUtil.showToast("取消收藏");
                             binding.ivCollect.setImageResource(R.mipmap.collect_no_icon);
                             isCollect=false;
@@ -131,7 +144,8 @@
 
                         @Override
                         public void onFailure(int code, Throwable errorMsg) {
-
+                            setCollectPending(false);
+                            ToastUtil.showToast("取消收藏失败");
                         }
                     });
                 }
@@ -153,4 +167,14 @@
             }
         }
     }
+
+    /**
+     * Marks a collect request as pending or finished. While one is pending the icon is disabled
+     * and dimmed, and the click listener ignores further taps.
+     */
+    private void setCollectPending(boolean pending) {
+        collectPending = pending;
+        binding.ivCollect.setEnabled(!pending);
+        binding.ivCollect.setAlpha(pending ? 0.5f : 1f);
+    }
 }
